The availability checks for user segments, customerSegments and user status each carry their own copy of the same rule: content is unrestricted unless the relevant parent tag is present, and then one of its children has to match. The two segment checks are identical apart from the parent tag. Any adjustment to the rule has to be repeated in every copy, and a missed one would show content to the wrong users. State each shared tag-matching rule in one place and simplify the hand-written loops. Public signatures and every result must stay as they are.

The three availability checks all answer the same question with different details. Each one returns true for an empty list, returns true when no tag carries the relevant parent text, and otherwise looks through the children of the matching tags. The parent text and the test applied to a child are the only things that really vary.

The clearest symptom is the pair contentAvailableForUserSegments and contentAvailableForUserSegmentsTon. Their bodies are the same nested loops over tags, children and segments, with the same two comparisons, and the only difference is TAG_CUSTOMER_TYPE against TAG_CUSTOMER_SEGMENTS_TON. The comment on the second function even says that it follows the same matching rules as the customerType check, but nothing in the code enforces that.

contentAvailableForUserStatus expresses the same outer rule in another shape, as an if and else-if chain followed by an any call. Because it looks different from the segment checks, a reader has to work through it to discover that the policy on missing tags is the same. That is where a later adjustment would most easily be forgotten.

I want the outer rule to live in one private function that takes the parent text and a predicate for a child. I call it contentAvailableFor. It collects the tags whose text equals the parent text ignoring case, returns true if there are none, and otherwise asks whether any child of any collected tag satisfies the predicate. The separate empty-list test is then unnecessary, because filtering an empty list gives an empty list.

The segment comparison is a second shared rule, so it gets its own helper, matchesAnySegment, on the child tag. I keep the comparison exactly as it is written today: the segment itself is the receiver of equals, and then the result of removePrefix with TAG_LEVEL_OF_SERVICE_PREFIX is the receiver. Keeping that direction means that I do not have to assume anything new about whether a tag's text can be null.

A smaller alternative is to let one segment function call the other with a parent-text parameter. That would remove the most obvious duplicate, but it would leave the status check with its own version of the missing-tag rule. Merging the two segment functions into one public function is not attractive either, since other code probably calls both names and they correspond to different parent tags. Both stay public with the signatures they have, as one-line calls.

For a concrete case, take a list with one customerType tag whose only child has the text "staff", and the segments "GUEST" and "STAFF". Today the loop compares "GUEST" with the child and finds no match in either comparison, then compares "STAFF" ignoring case and returns true. With the shared rule, the filter keeps that one tag, matchesAnySegment fails on "GUEST", succeeds on "STAFF", and the answer is again true. If the segments contain only "GUEST", both versions return false.

The edge cases around missing data matter more than the ordinary match. A parent tag that exists but has no children gives false today, because the loops find nothing and fall through to the final return. It still gives false, since the collected list is not empty and no child can satisfy the predicate. An empty segment list combined with an existing customerType tag also stays false. When several tags carry the same parent text, a match under any one of them is enough, as it is now.

In the status check, the FRESH_APP_CUSTOMER branch deserves care. At present it works out isReturningCustomer first, then isFreshSession, and then splits on whether the user is authenticated. A guest gets isFreshSession, while a signed-in user gets isFreshSession and not isReturningCustomer. That is logically the same as requiring a fresh session and excluding only users who are both authenticated and returning, so I write it as a single condition and keep the comment that explains it.

With a session count of 0 and a null user, and assuming that isUserAuthenticated answers false for null, the present branch yields true because the session is fresh and the guest path applies. In the new condition, the bracketed part is false for the guest, its negation is true, and the fresh session decides, which again yields true. For a signed-in returning customer with the same count, the old code reaches isFreshSession && isReturningCustomer.not() and yields false, and the new condition yields false because both bracketed parts hold.

One detail differs underneath: the returning-customer state is no longer asked for when the user is a guest or the session is not fresh. isUserReturningCustomer is probably a plain read of user data, so this should not matter, but I should check that it has no side effect that something relies on. The other four status branches keep their conditions word for word, and an unrecognised child still evaluates to false.

Two other functions share a smaller pattern. isAttributesRandomTag and the private Tag.getCatalog both test that a tag has a given parent text and at least one child with a given text, ignoring case. I give that test one name, isParentWithChild, and use it in both. The catalog decision stays MEN for a shop tag with a mens child and WOMEN for everything else.

containsValue is the remaining hand-written loop, walking the children of each tag twice, once for text and once for name. Since the result is only a Boolean, the order in which the two properties are compared cannot affect it, so one pass with an or is enough. A child whose name is "Sale" and whose text is something else still matches the value "sale", and the parent's own text and name are still ignored.

Tests should pin behaviour rather than structure. For all three availability checks, I would cover an empty list, a list without the parent tag, a parent without children, and two parents where only the second one matches. The segment checks also need a segment that matches only once TAG_LEVEL_OF_SERVICE_PREFIX is removed, run against both parent texts. For the status check, I would run FRESH_APP_CUSTOMER for a guest, a signed-in new customer and a signed-in returning customer, each with a count just below FRESH_USER_SESSION_LIMIT and one equal to it, plus a null count. Written against the present code first, these cases would show whether the rewrite keeps every answer.

@@ -42,27 +42,16 @@
 /**
  * Both the parent text and the child text match ignoring case.
  */
-fun Tag.isAttributesRandomTag():Boolean = this.text.equals(TAG_ATTRIBUTES, true) && this.children.any { it.text.equals(TAG_ATTRIBUTE_RANDOM_SORT, true) }
+fun Tag.isAttributesRandomTag(): Boolean = this.isParentWithChild(TAG_ATTRIBUTES, TAG_ATTRIBUTE_RANDOM_SORT)
 
 /**
  * Only children are inspected, never the parent tag's own text, and both text and name are
  * compared; the first hit returns true, and an empty list gives false.
  */
 fun List<Tag>.containsValue(value: String): Boolean {
-    this.forEach { tag ->
-        tag.children.forEach {
-            if (it.text.equals(value, ignoreCase = true)) {
-                return true
-            }
-        }
-        tag.children.forEach {
-            if (it.name.equals(value, ignoreCase = true)) {
-                return true
-            }
-        }
+    return this.any { tag ->
+        tag.children.any { it.text.equals(value, ignoreCase = true) || it.name.equals(value, ignoreCase = true) }
     }
-
-    return false
 }
 
 /**
@@ -94,79 +83,30 @@
  * Result is false only when a customerType tag exists and none of its children equals any segment,
  * either as given or with the prefix removed.
  */
-fun List<Tag>.contentAvailableForUserSegments(segments: List<String>): Boolean {
-    if (this.isEmpty()) return true
-    if (this.none { it.text.equals(TAG_CUSTOMER_TYPE, true) })
-        return true
-
-    this.forEach { tag ->
-        if (tag.text.equals(TAG_CUSTOMER_TYPE, true)) {
-            tag.children.forEach { childrenTag ->
-                segments.forEach { segment ->
-                    if (segment.equals(childrenTag.text, true))
-                        return true
-                    if (segment.removePrefix(TAG_LEVEL_OF_SERVICE_PREFIX, true).equals(childrenTag.text, true))
-                        return true
-                }
-            }
-        }
-    }
-    return false
-}
+fun List<Tag>.contentAvailableForUserSegments(segments: List<String>): Boolean =
+    this.contentAvailableFor(TAG_CUSTOMER_TYPE) { it.matchesAnySegment(segments) }
 
 /**
  * Same matching rules as the customerType check, applied to customerSegments tags.
  */
-fun List<Tag>.contentAvailableForUserSegmentsTon(segments: List<String>): Boolean {
-    if (this.isEmpty()) return true
-    if (this.none { it.text.equals(TAG_CUSTOMER_SEGMENTS_TON, true) })
-        return true
-
-    this.forEach { tag ->
-        if (tag.text.equals(TAG_CUSTOMER_SEGMENTS_TON, true)) {
-            tag.children.forEach { childrenTag ->
-                segments.forEach { segment ->
-                    if (segment.equals(childrenTag.text, true))
-                        return true
-                    if (segment.removePrefix(TAG_LEVEL_OF_SERVICE_PREFIX, true).equals(childrenTag.text, true))
-                        return true
-                }
-            }
-        }
-    }
-    return false
-}
+fun List<Tag>.contentAvailableForUserSegmentsTon(segments: List<String>): Boolean =
+    this.contentAvailableFor(TAG_CUSTOMER_SEGMENTS_TON) { it.matchesAnySegment(segments) }
 
 /**
  * A null session count is treated as zero; content is visible when any child of any customerStatus
  * tag fits the user, and unrecognised child values never match.
  */
-fun List<Tag>.contentAvailableForUserStatus(user: User?, userSessionCount: Int? = 0) = if (this.isEmpty()) {
-    true
-} else if (this.none { it.text.equals(TAG_CUSTOMER_STATUS, true) }) {
-    true
-} else {
-    this.any {
-        it.text.equals(TAG_CUSTOMER_STATUS, true) && it.children.any { visibleTag ->
-            when {
-                visibleTag.text.equals(TagCustomerStatus.GUEST.value, true) -> !user.isUserAuthenticated()
-                visibleTag.text.equals(TagCustomerStatus.CUSTOMER.value, true) -> user.isUserAuthenticated()
-                visibleTag.text.equals(TagCustomerStatus.RETURNING_CUSTOMER.value, true) -> user.isUserAuthenticated() && user.isUserReturningCustomer()
-                visibleTag.text.equals(TagCustomerStatus.NEW_CUSTOMER.value, true) -> user.isUserAuthenticated() && user.isUserReturningCustomer().not()
-                // Guests qualify on session count alone, while signed-in users must also not be
-                // returning customers.
-                visibleTag.text.equals(TagCustomerStatus.FRESH_APP_CUSTOMER.value, true) -> {
-                    val isReturningCustomer = user.isUserReturningCustomer()
-                    val isFreshSession = userSessionCount.orZero() < FRESH_USER_SESSION_LIMIT
-                    if (!user.isUserAuthenticated()) {
-                        isFreshSession
-                    } else {
-                        isFreshSession && isReturningCustomer.not()
-                    }
-                }
-                else -> false
-            }
-        }
+fun List<Tag>.contentAvailableForUserStatus(user: User?, userSessionCount: Int? = 0) = this.contentAvailableFor(TAG_CUSTOMER_STATUS) { visibleTag ->
+    when {
+        visibleTag.text.equals(TagCustomerStatus.GUEST.value, true) -> !user.isUserAuthenticated()
+        visibleTag.text.equals(TagCustomerStatus.CUSTOMER.value, true) -> user.isUserAuthenticated()
+        visibleTag.text.equals(TagCustomerStatus.RETURNING_CUSTOMER.value, true) -> user.isUserAuthenticated() && user.isUserReturningCustomer()
+        visibleTag.text.equals(TagCustomerStatus.NEW_CUSTOMER.value, true) -> user.isUserAuthenticated() && user.isUserReturningCustomer().not()
+        // Guests qualify on session count alone, while signed-in users must also not be
+        // returning customers.
+        visibleTag.text.equals(TagCustomerStatus.FRESH_APP_CUSTOMER.value, true) ->
+            userSessionCount.orZero() < FRESH_USER_SESSION_LIMIT && !(user.isUserAuthenticated() && user.isUserReturningCustomer())
+        else -> false
     }
 }
 
@@ -180,8 +120,28 @@
  * A single tag yields MEN only when it is a shop tag with a mens child, and WOMEN in every other
  * case.
  */
-private fun Tag.getCatalog(): Catalog = if (this.text.equals(TAG_SHOP, true) && this.children.any { it.text.equals(TAG_SHOP_MENS, true) }) {
-    Catalog.MEN
-} else {
-    Catalog.WOMEN
+private fun Tag.getCatalog(): Catalog = if (this.isParentWithChild(TAG_SHOP, TAG_SHOP_MENS)) Catalog.MEN else Catalog.WOMEN
+
+/**
+ * True when the tag has the parent text and at least one child has the child text, ignoring case.
+ */
+private fun Tag.isParentWithChild(parentText: String, childText: String): Boolean =
+    this.text.equals(parentText, true) && this.children.any { it.text.equals(childText, true) }
+
+/**
+ * The rule behind every availability check: without a tag of the given parent text the content is
+ * unrestricted, otherwise at least one child of such a tag has to be visible. A parent tag without
+ * children therefore hides the content.
+ */
+private fun List<Tag>.contentAvailableFor(parentText: String, isVisible: (Tag) -> Boolean): Boolean {
+    val restrictingTags = this.filter { it.text.equals(parentText, true) }
+    return restrictingTags.isEmpty() || restrictingTags.any { it.children.any(isVisible) }
 }
+
+/**
+ * Compares the tag's text with each segment, first as given and then with the level-of-service
+ * prefix removed.
+ */
+private fun Tag.matchesAnySegment(segments: List<String>): Boolean = segments.any { segment ->
+    segment.equals(this.text, true) || segment.removePrefix(TAG_LEVEL_OF_SERVICE_PREFIX, true).equals(this.text, true)
+}
